Screens that use the selection group can only listen to it. They cannot ask which card is selected, select one from code, or clear the choice, and the choice is not kept when the screen is recreated. Removing the selected card also leaves the group holding an id that is gone. Please provide all of these. Changes made from code, by restoring or by removal should reach the listener as not coming from the user. A choice naming a card not yet added should apply when it arrives. Removed cards should stop affecting the group, and a card reporting itself checked again should stay checked.

The group already knows its selection: checkedId is the single value every path writes. The only thing offered to outside code around it, though, is the listener setter and getter. A screen that wants to preselect a card, or read the choice when a button is pressed, has to mirror the id itself from callbacks. That mirror is wrong as soon as the group changes without a matching callback, which is what happens on removal today.

The removal gap is plain in the code: onChildViewRemoved has an empty body. Suppose cards 5 and 7 are present and 5 is selected. Removing card 5 leaves checkedId at 5 and leaves the card in childViewsMap. The listener hears nothing, so the screen still believes 5 is chosen. With the new body the map loses the card, checkedId becomes View.NO_ID, and the listener is told with fromUser false.

A removed card also keeps the shared tracker as its check listener, and the tracker's only early exit is protectFromCheckedChange. So a detached card that becomes checked would uncheck the current card and take the selection. I could hand the card a null listener on removal, but I would have to check that TormeRoSelectionView tolerates one. Having the tracker ignore any view whose parent is not this group needs no such assumption, because only direct children are registered in the first place.

The public surface I want is small: check for an id, clearCheck, and getCheckedId. clearCheck is just check with View.NO_ID, so there is one path to reason about. check returns at once when the id is already the selection, so calling it repeatedly does not spam the listener. Otherwise it unchecks the old card, checks the new one, and records the id through setCheckedId like everything else.

The callback already carries a fromUser argument, yet addView, onFinishInflate and the tracker all pass true. Programmatic selection is the natural case for false, and so are restoration and removal. I leave the existing paths passing true, since callers may depend on what they get from them today.

The guard flag is raised and lowered by hand in three places: addView, onFinishInflate and the tracker. Adding check would make a fourth copy. The flag only matters while setChecked runs on a card, so I move it into setStateForView, around that one call. The callers then simply say which card to check or uncheck. The explicit test against -1 goes too: ids missing from the map are ignored there, and NO_ID is never a key because a card always gets an id before it is registered.

Looking at the tracker with that in mind, I see a trap. If card 5 is selected and reports true again, the present lines uncheck checkedId, which is card 5 itself, and then record 5. The group ends up claiming a card that shows as unchecked. Whether a card ever repeats itself depends on TormeRoSelectionView, but restoring makes it more likely, since a card may restore its own checked state after the group has already checked it. So the tracker should uncheck the current card only when the reporting id differs. The listener is still told, as before.

An id can also arrive before its card. onFinishInflate applies the id from XML once, so a card added from code later with that id is never checked. The same would happen to check called early, or to a restored id on a screen that builds its cards afterwards. I let onChildViewAdded check a newly registered card when its id equals checkedId. I do it only when nothing was registered under that id before, so a second card with a duplicate id does not light up next to the first. The listener is not told again, because the selection itself has not changed.

Duplicate ids matter on removal as well. A screen might swap a card by adding a replacement with id 5 and then removing the old 5. Clearing purely on a matching id would drop a valid selection. So after taking the removed view out of the map I clear only if no other card is registered under checkedId. Removing by value rather than by key also means the replacement's entry is not lost, and a card whose id was changed after registration is still found.

For recreation I use the platform's own saved state mechanism: a BaseSavedState subclass carrying one int. Relying on each card to save itself would split the truth over several views and could not record that the user had cleared a choice set in the layout. With the group saving it, a layout default of 5 and a saved NO_ID come back as nothing selected. As with any view, the group needs an id of its own for the platform to save its state.

Generated ids are the awkward part. Cards without an id get one from View.generateViewId, and such a number is not stable: after recreation it may match no card, or in a new process match the wrong one. Restoring it would be worse than restoring nothing. So I route both places that generate ids through one helper, which remembers them, and when the selected id is one of those the group returns only the superclass state. Cards that should survive recreation need fixed ids.

Restoring goes through check, so a restored id that differs from the current one reaches the listener with fromUser false, and an equal one is silent. For example, with 5 set in the layout and 7 saved, onFinishInflate checks 5 first, then restoring unchecks 5, checks 7 and reports 7. Today nothing in the group brings 7 back. State that is not ours is passed straight to the superclass.

One limit remains. addView reports a card that arrives checked before super.addView runs, so a listener that immediately selects something else from within that callback acts before the new card is registered, and the new card cannot be unchecked yet. Changing when that report is made would alter the order existing callers see, so I leave it.

Tests should pin down the id and the fromUser value for each path: check from 5 to 7, clearing, checking the same id twice with a single report, and removing both a selected and an unselected card. They should also cover a detached card being checked, an id chosen before its card is added, the replacement with a duplicate id, and a repeated true from the selected card. For saved state, a round trip through a Parcel with a fixed id, with NO_ID over a layout default, and with a generated id covers the branches.

@@ -2,13 +2,16 @@
  * Coordinates the checked state of child selection cards, so that selecting one unchecks the
  * previous one, and reports each new selection id to an outside listener. Children are registered
  * by id in a map as they are added, and each gets the shared tracker as its check listener. The
- * tracker, addView and onFinishInflate all record the selection through setCheckedId. A guard flag
- * marks changes the group makes itself, so the tracker ignores the callbacks those changes cause.
+ * tracker, addView, onFinishInflate, check and onChildViewRemoved all record the selection through
+ * setCheckedId. A guard flag marks changes the group makes itself, so the tracker ignores the
+ * callbacks those changes cause. The selection is also kept in the saved instance state.
  */
 package com.tormero.android.itempromo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 import com.tormero.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Keeps at most one registered child checked, like a radio group. It listens to its own hierarchy
@@ -34,6 +38,11 @@
     private boolean protectFromCheckedChange = false;
     private CheckedStateTracker childOnCheckedChangeListener;
     private HashMap<Integer, View> childViewsMap;
+    /**
+     * Ids this group made up for children without one. They differ after recreation, so they are
+     * never saved.
+     */
+    private final HashSet<Integer> generatedIds = new HashSet<>();
 
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -73,15 +82,8 @@
         if (child instanceof Checkable) {
             Checkable checkableChild = (Checkable) child;
             if (checkableChild.isChecked()) {
-                protectFromCheckedChange = true;
-                if (checkedId != -1) {
-                    setUncheckedStateForView(checkedId);
-                }
-                protectFromCheckedChange = false;
-                if (child.getId() == View.NO_ID) {
-                    child.setId(View.generateViewId());
-                }
-                setCheckedId(child.getId(), true);
+                setUncheckedStateForView(checkedId);
+                setCheckedId(ensureId(child), true);
             }
         }
 
@@ -96,6 +98,31 @@
 
     public OnCheckedChangeListener getOnCheckedChangeListener() {
         return onCheckedChangeListener;
+    }
+
+    /**
+     * Returns the id of the selected card, or NO_ID when nothing is selected.
+     */
+    @IdRes
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Selects the card with the given id and reports it with fromUser false. If no such card has
+     * been added yet, it is checked when it arrives. NO_ID clears the selection.
+     */
+    public void check(@IdRes int id) {
+        if (id == checkedId) {
+            return;
+        }
+        setUncheckedStateForView(checkedId);
+        setCheckedStateForView(id);
+        setCheckedId(id, false);
+    }
+
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     @Override
@@ -103,19 +130,29 @@
         // Only direct TormeRoSelectionView children are registered. Other Checkable children still
         // count in addView, but they are absent from the map, so the group never unchecks them.
         if (parent == this && child instanceof TormeRoSelectionView) {
-            int id = child.getId();
-            if (id == View.NO_ID) {
-                id = View.generateViewId();
-                child.setId(id);
-            }
+            int id = ensureId(child);
 
             ((TormeRoSelectionView) child).setOnCheckChangeListener(childOnCheckedChangeListener);
-            childViewsMap.put(id, child);
+            View previous = childViewsMap.put(id, child);
+            // The selection may have been made before its card existed.
+            if (previous == null && id == checkedId) {
+                setCheckedStateForView(id);
+            }
         }
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
+        if (parent != this) {
+            return;
+        }
+
+        // If another card is registered under the same id, the selection stays with it.
+        childViewsMap.values().remove(child);
+        if (child instanceof Checkable && checkedId != View.NO_ID && child.getId() == checkedId
+                && !childViewsMap.containsKey(checkedId)) {
+            setCheckedId(View.NO_ID, false);
+        }
     }
 
 
@@ -126,11 +163,38 @@
         // Applies an id read from XML once the inflated children exist. The card is checked with
         // the guard set, then the listener is told with fromUser true.
         if (checkedId != View.NO_ID) {
-            protectFromCheckedChange = true;
             setCheckedStateForView(checkedId);
-            protectFromCheckedChange = false;
             setCheckedId(checkedId, true);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (generatedIds.contains(checkedId)) {
+            return superState;
+        }
+        return new SavedState(superState, checkedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        check(savedState.checkedId);
+    }
+
+    private int ensureId(View child) {
+        if (child.getId() == View.NO_ID) {
+            int id = View.generateViewId();
+            child.setId(id);
+            generatedIds.add(id);
+        }
+        return child.getId();
     }
 
     private void setupView() {
@@ -169,12 +233,46 @@
         // Ids missing from the map, and views that are not Checkable, are ignored.
         View checkedView = childViewsMap.get(viewId);
         if (checkedView instanceof Checkable) {
+            protectFromCheckedChange = true;
             ((Checkable) checkedView).setChecked(isChecked);
+            protectFromCheckedChange = false;
         }
     }
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View parentView, boolean fromUser, @IdRes int selectedId);
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int checkedId;
+
+        SavedState(Parcelable superState, int checkedId) {
+            super(superState);
+            this.checkedId = checkedId;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checkedId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class CheckedStateTracker implements TormeRoSelectionView.OnCheckedChangeListener {
@@ -185,7 +283,8 @@
          */
         @Override
         public void onCheckedChanged(View view, boolean isChecked) {
-            if (protectFromCheckedChange) {
+            // A removed card keeps this listener but no longer belongs to the group.
+            if (protectFromCheckedChange || view.getParent() != TormeRoSelectionViewGroup.this) {
                 return;
             }
 
@@ -198,13 +297,11 @@
                 return;
             }
 
-            protectFromCheckedChange = true;
-            if (checkedId != -1) {
+            // The selected card may report itself checked again and must then stay checked.
+            int id = view.getId();
+            if (id != checkedId) {
                 setUncheckedStateForView(checkedId);
             }
-            protectFromCheckedChange = false;
-
-            int id = view.getId();
             setCheckedId(id, true);
         }
     }
